On the localization screen, the language list does not know which language was chosen. The choice is saved under a separate key and the list is never told, so after picking a language the user can reopen the list and find another entry, or none, marked. Picking the language already in use still restarts the whole application for nothing.

The list should mark the saved language and show its name as the summary of the row. Choosing that same language again should just close the list. If nothing is saved, or the saved value is not on offer, the screen should behave as it does today. What is saved, and where, must not change.

The listener in setLocalization writes the picked value to localLanguage in the default shared preferences, restarts the application and returns false. Returning false is deliberate: it tells the ListPreference not to persist the value under its own key. It also means the list never takes the new value at all, because the framework only calls setValue after the listener accepts the change. Nothing in setLocalization reads localLanguage back, so the choice lives in one place and the marked entry comes from another.

Suppose the list offers en and de, and its own value is en. The user picks de: localLanguage becomes de, the application restarts, and when the screen is built again the list still has en as its value. The dialog marks en although de is saved. With the new lines, setLocalization finds de in localLanguage, sees that it is one of the entry values, marks it and puts its entry text in the summary.

The second awkwardness is in the same listener. A ListPreference calls its change listener when the dialog closes with a positive result, even if the user tapped the entry that was already marked. With de saved and de tapped, the present lines write de again and restart the application. The new lines compare the chosen value with the saved one first and return false at once when they are equal. This matters more once the right entry is marked, because tapping it becomes the natural way to confirm and leave. Tapping en with de saved still writes en and restarts as before.

The obvious alternative is to return true and let the list persist its own value. I don't want that: it would start writing the key language, which the present comment says is avoided on purpose, and it would leave two stored copies that can drift apart. Anyone who chose a language earlier would also keep seeing the wrong mark until they picked again. Reading localLanguage when the screen is set up works for those existing choices straight away and leaves the stored data as it is.

Calling setValue has a catch, since it persists too when the preference is persistent. So I switch persistence off around that one call and then put back whatever was there before. I considered leaving it off for good, but a non-persistent list saves its value in the instance state and restores it later, which opens a way for an old value to come back over the one read from localLanguage. Restoring the flag keeps that path closed, and since the listener always returns false the list still never writes its own key.

There are two cases where the list must be left alone. With nothing saved, getString returns null, findIndexOfValue gives -1 for null, and the method returns before touching value or summary. A saved value that the list no longer offers also gives -1 and ends the same way. In the listener, a null saved value never equals the chosen one, so the very first choice is always written and followed by a restart, even if it happens to match the entry the list marks by default.

setLocalization is public and takes any fragment with a language list, so I do the marking there rather than in this fragment's own setup; every screen that goes through it gets the same result. The signature stays. The key is now read as well as written, so it becomes a constant and the two uses cannot diverge. One visible side effect is that the entry text replaces any fixed summary the row has, which is intended. The description at the top needs to mention both the display and the conditional restart.

A test should save de, call setLocalization and check that the list's value is de, the summary is the matching entry, and the key language is untouched in the shared preferences. It should also cover an absent and an unknown saved value, both leaving value and summary unchanged. For the listener, the same value must bring no restart, and a different one must be saved under localLanguage and bring one. The restart is a static call, so checking it probably needs a static mock or a small seam.

@@ -1,11 +1,12 @@
 /*
  * Loads the localization preferences from XML and makes the language list store its choice under a
- * separate key and restart the app. Units settings are locked in any connection state other than
- * disconnected.
+ * separate key, show the stored choice and restart the app when another one is picked. Units
+ * settings are locked in any connection state other than disconnected.
  */
 package com.selletra.pro.gui.preferences;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -22,6 +23,9 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LocalizationPreferenceFragment extends AbstractPreferenceFragment {
+
+    /** Key of the chosen language in the default shared preferences */
+    private static final String LOCAL_LANGUAGE = "localLanguage";
 
     /* (non-Javadoc)
      * @see android.preference.PreferenceFragment#onCreate(android.os.Bundle)
@@ -40,24 +44,58 @@
     }
 
     /**
-     * Stores the chosen language and restarts the application when it changes
+     * Shows the stored language in the list, stores a newly chosen one and restarts the application
+     * when it changes
      * @param instance fragment holding the language preference
      */
     public void setLocalization(PreferenceFragment instance) {
         // Works on any fragment whose screen has a "language" ListPreference, not only this one.
         ListPreference language = (ListPreference) instance.getPreferenceScreen().findPreference("language");
+        showStoredLanguage(language);
         language.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                String chosen = newValue.toString();
+                // The list also reports a tap on the entry already in use; that needs no restart.
+                if(chosen.equals(getStoredLanguage(preference.getContext()))){
+                    return false;
+                }
                 // Stores the value under "localLanguage" in the default shared preferences; commit
                 // writes it synchronously before the restart.
-                PreferenceManager.getDefaultSharedPreferences( preference.getContext() ).edit ().putString ("localLanguage", newValue.toString ()).commit ();
+                PreferenceManager.getDefaultSharedPreferences( preference.getContext() ).edit ().putString (LOCAL_LANGUAGE, chosen).commit ();
                 CarDoctorUncaughtExceptionHandler.restartApplication(preference.getContext(), true);
                 // Returning false tells the ListPreference not to persist the new value under its
                 // own key.
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the stored language in the list and shows its name as summary. Leaves the list as it is
+     * when no language is stored or the stored one is not on offer.
+     * @param language list of the available languages
+     */
+    private static void showStoredLanguage(ListPreference language) {
+        String stored = getStoredLanguage(language.getContext());
+        if(language.findIndexOfValue(stored) < 0){
+            return;
+        }
+
+        // setValue would also write the list's own key, so persistence is off during the call.
+        boolean persistent = language.isPersistent();
+        language.setPersistent(false);
+        language.setValue(stored);
+        language.setPersistent(persistent);
+        language.setSummary(language.getEntry());
+    }
+
+    /**
+     * Reads the language chosen by the user
+     * @return stored language or null if none has been chosen yet
+     */
+    private static String getStoredLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(LOCAL_LANGUAGE, null);
     }
 
     /**
